In mode 1, a recovered number with leading zero bytes comes back shorter than getOutputBlockSize() says, so a caller that needs fixed-width blocks has to pad them itself. It also has to chain three engine methods and copy the result into place.

The engine should offer one call that takes a block from a caller's array and fills exactly one output block in another, or in the same array, and returns the count. A zero result should give a block of zeros, in mode 0 convertOutput too. A result too big for its block should be refused. What convertOutput returns in mode 1 must stay the same.

The engine promises a block size through getOutputBlockSize but only honours it half the time. In mode 0 convertOutput left-pads a short result to the full output size. In mode 1 it takes the shortest byte form of the number and, if the first byte is zero, drops that too. Nothing in the mode 1 branch pads, so the length of the returned array depends on the value that was recovered.

That matters to any caller whose format is positional. A block whose first bytes happen to be zero loses them, and the caller has to notice the shortfall and shift everything right before reading fields at fixed offsets. The information needed to do that, the block size, sits in the engine, so the engine is the right place to apply it.

The second awkwardness is the chain. As the header comment says, processBlock makes the number, convertInput runs the exponentiation and convertOutput makes bytes. RsaCipher2 does call these conversions separately and takes the returned array, so that style has to keep working. But someone filling a larger buffer block by block must handle two int arrays and a temporary byte array, and then copy.

I want a five-argument processBlock beside the three-argument one: input array, offset and length, then output array and offset. It returns the number of bytes written, which is always getOutputBlockSize(). An overload under the same name reads naturally, and the argument counts differ, so no existing call can resolve to it by accident.

The obvious alternative is to make convertOutput pad in mode 1 as well. I reject that, because its present mode 1 result is visible to RsaCipher2, and probably the padding code behind it expects the stripped form, with the first non-zero byte at index 0. Handing it leading zeros could shift everything it parses. So mode 1 of convertOutput keeps its conversion and its single-zero strip, and the fixed-width form is something a caller opts into.

The writing itself belongs in one small private helper, writeBlock, which right-aligns a result in a given number of bytes. Mode 0 of convertOutput wants exactly that too, so it can allocate a fresh block and delegate. Its two present branches, one dropping a surplus leading zero and one left-padding, then collapse into the same arithmetic. For any non-zero result that fits the modulus length, the bytes are the same as now.

Take a 2048-bit modulus in mode 1 and a recovered value of 0x1234. Its bit length is 13, and 13 + 7 shifted right by three is 2, so convertOutput asks for two bytes and gives 12 34, although getOutputBlockSize says 255. Through the new call the helper computes the same length 2, fills 253 zeros from outOff, puts 12 34 in the last two places, and the call returns 255.

Zero needs its own thought. With a bit length of 0, which is what I expect IntArrayMath.bitLength to give for an all-zero array, the length works out as 7 >>> 3, which is 0. The present code then reads data[0] from what is probably an empty array and fails on the index. The helper fills the whole block with zeros and skips the byte conversion when the length is 0, so mode 0 convertOutput and the new call both give a proper zero block. The mode 1 path of convertOutput still reads data[0] as before.

The opposite edge is a result that does not fit. In mode 1 the output block is one byte shorter than the modulus, yet a number below the modulus can need all 256 bytes: at 2041 bits the length is 256, against a block of 255. Cutting off the top byte would silently corrupt the value, and writing it would overrun the block. The helper throws a RuntimeException, in line with the other size failures here, before it touches the output. In mode 0 a number longer than the modulus is refused the same way, where today it could slip through unpadded; a reduced result never gets there.

The output array is checked first, before any modular arithmetic, and an offset that is negative or leaves too little room gives an IllegalArgumentException, the type init already uses for a bad argument. Comparing out.length - outOff with the block size also covers an offset past the end, since the difference goes negative. Using one array for both sides is safe: the input side works on its own copy, newData, and the output is written only once the result exists.

All of this is measured against the modulus length in bytes, yet the class stores bits and repeats (bitLength + 7) / 8 in four returns. I would rather keep the byte length in a field set by init, with the size methods reading it directly. The input check then becomes plain as well. Today it compares against getInputBlockSize() + 1 twice, once with a mode condition. For 2048 bits, mode 0 refuses more than 256 bytes, and mode 1 refuses 257 by the second test and anything above by the first, which is also more than 256. Both reduce to in.length > modulusLength, with the same message.

The comment in init that names bitLength has to follow the field, and the one at the head of convertOutput should say plainly that mode 1 may be shorter than the block or one byte longer. One assumption I still have to check is that ByteIntPack.toByteArray returns exactly as many bytes as its second argument asks for, because the helper copies that many. The present use, where the argument is the computed byte length, strongly suggests it does.

A test should pin the mode 1 case with a small value: count 255, zeros in front, neighbouring bytes of the buffer untouched, and convertOutput still giving the two-byte form. It should also cover a zero block in both modes through the new call, a mode 1 result of 256 bytes being refused with the output unchanged, a buffer one byte too small, and input and output sharing one array. For mode 0, comparing convertOutput with the new call on the same input shows that the two agree.

@@ -2,9 +2,12 @@
  * Raw RSA on multi-word integers. init stores the key and a mode of 0 or 1. processBlock turns
  * input bytes into a number below the modulus, convertInput runs it through
  * MontgomeryField.multiplySimultaneous with the key's exponent, and convertOutput turns the result
- * into bytes sized by mode.
+ * into bytes sized by mode. The processBlock that takes an output array does all three steps in
+ * one call and always writes exactly getOutputBlockSize() bytes.
  */
 package com.melrinia.security.core;
+
+import java.util.Arrays;
 
 /**
  * RSA core engine.
@@ -15,7 +18,8 @@
 
 	private RsaKeyParams key;
 	private int mode;
-	private int bitLength;
+	// length of the modulus in bytes
+	private int modulusLength;
 
 
 	RsaCoreEngine ()
@@ -26,7 +30,7 @@
 	void init (int forEncryption, RsaKeyParams param)
 	{
 		// The mode must be set before the block-size methods work, because they read mode and
-		// bitLength.
+		// modulusLength.
 		if ((forEncryption != 0) && (forEncryption != 1)) {
 			throw new IllegalArgumentException("invalid mode specified");
 		}
@@ -37,7 +41,7 @@
 
 		key = param;
 		mode = forEncryption;
-		bitLength = IntArrayMath.bitLength(key.getModulus());
+		modulusLength = (IntArrayMath.bitLength(key.getModulus()) + 7) / 8;
 	}
 
 	final
@@ -45,18 +49,18 @@
 	{
 		// For a 2048-bit modulus, mode 0 takes 255 bytes and gives 256; mode 1 does the reverse.
 		if (mode == 0) {
-			return (bitLength + 7) / 8 - 1;
+			return modulusLength - 1;
 		}
-		return (bitLength + 7) / 8;
+		return modulusLength;
 	}
 
 	final
 	int getOutputBlockSize ()
 	{
 		if (mode == 0) {
-			return (bitLength + 7) / 8;
+			return modulusLength;
 		}
-		return (bitLength + 7) / 8 - 1;
+		return modulusLength - 1;
 	}
 
 	/**
@@ -70,10 +74,7 @@
 		in = newData;
 		// Both modes accept up to the full modulus byte length (256 bytes for 2048 bits); the
 		// value must then still be below the modulus.
-		if (in.length > getInputBlockSize() + 1) {
-			throw new RuntimeException("input too large for RSA cipher.");
-		}
-		if ((in.length == getInputBlockSize() + 1) && (mode != 0)) {
+		if (in.length > modulusLength) {
 			throw new RuntimeException("input too large for RSA cipher.");
 		}
 
@@ -86,26 +87,61 @@
 		return M;
 	}
 
+	/**
+	 * Runs one whole block from in to out. Writes exactly getOutputBlockSize() bytes at outOff,
+	 * with zeros in front of a short result, and returns that count. The output is written last,
+	 * so in and out may be the same array.
+	 */
+	final
+	int processBlock (byte[] in, int inOff, int inLen, byte[] out, int outOff)
+	{
+		final int outLen = getOutputBlockSize();
+
+		if ((outOff < 0) || (out.length - outOff < outLen)) {
+			throw new IllegalArgumentException("output buffer too small for RSA block.");
+		}
+
+		final int[] M = processBlock(in, inOff, inLen);
+		writeBlock(convertInput(M), out, outOff, outLen);
+		return outLen;
+	}
+
+	/**
+	 * Right-aligns the bytes of result in the outLen bytes at outOff and fills the rest with zeros.
+	 */
+	private static
+	void writeBlock (int[] result, byte[] out, int outOff, int outLen)
+	{
+		final int length = IntArrayMath.bitLength(result) + 7 >>> 3;
+
+		// In mode 1 a number below the modulus can still need one byte more than the block has.
+		if (length > outLen) {
+			throw new RuntimeException("RSA result too large for output block.");
+		}
+
+		final int start = outOff + outLen - length;
+		Arrays.fill(out, outOff, start, (byte)0);
+
+		// A zero result has no bytes of its own; the zeros above are the whole block.
+		if (length > 0) {
+			System.arraycopy(ByteIntPack.toByteArray(result, length), 0, out, start, length);
+		}
+	}
+
 	final
 	byte[] convertOutput (int[] result)
 	{
-		// Gives the shortest byte form; mode 0 then drops a leading zero or left-pads to the
-		// output size, and mode 1 drops one leading zero.
+		// Mode 0 always fills the output block. Mode 1 gives the shortest byte form and drops one
+		// leading zero, so it can be shorter than getOutputBlockSize(), or one byte longer.
+		if (mode == 0) {
+			final byte[] block = new byte[getOutputBlockSize()];
+			writeBlock(result, block, 0, block.length);
+			return block;
+		}
+
 		final byte[] data = ByteIntPack.toByteArray(result, IntArrayMath.bitLength(result) + 7 >>> 3);
 
-		if (mode == 0) {
-			if ((data[0] == 0) && (data.length > getOutputBlockSize())) {
-				byte[] tmp = new byte[data.length - 1];
-				System.arraycopy(data, 1, tmp, 0, tmp.length);
-				return tmp;
-			}
-			if (data.length < getOutputBlockSize()) {
-				byte[] tmp = new byte[getOutputBlockSize()];
-				System.arraycopy(data, 0, tmp, tmp.length - data.length, data.length);
-				return tmp;
-			}
-
-		} else if (data[0] == 0) {
+		if (data[0] == 0) {
 			byte[] tmp = new byte[data.length - 1];
 			System.arraycopy(data, 1, tmp, 0, tmp.length);
 			return tmp;
